Building a device panel runs through the column helper many times, once per column. When a column has a caption, the label is attached to the column first and the controls are attached in a second step, so the column probably lays itself out twice. Columns should be filled in one step, with the label still on top and everything else unchanged.

The general column builder creates a vertical container with 2 px spacing. If a label is given, it attaches a new UILabel to the column with addToContainer. It then passes the varargs components to column.addChildren, and finally attaches the column to the device. Patterns call this helper once per column while building their controls. Captioned columns are common: the sparkle controls build a column headed "Sparkle" followed by a knob and a drop menu. Every one of these therefore makes two separate insertions into the same vertical container. A vertical container most likely recomputes its layout on each insertion, so each captioned column probably pays for one reflow with only the label in it, and then another with everything.

The fix is to build the full child list up front, with the label first and the components after it, and hand it to addChildren in one call. The order stays the same: label on top, then the components as given. Another option would be to keep the two steps and suspend layout in between, but this file does not use any such mechanism on UI2dContainer, and I don't want to depend on one. Merging the children into one array uses only addChildren, which the method already calls, plus System.arraycopy. I also keep the point at which the column joins the device unchanged. It is still attached after its children, so the device sees a finished column.

To do the merge, I add a small private static helper at the end of the interface. It returns a new array of length rest.length + 1, with the label in slot 0 and the components copied after it. Because the caller's varargs array is copied and never written to, a caller that passes its own array does not see it change. That matters because UIDeviceControls passes an array built with toArray. When the label is null, the original components array goes straight to addChildren, exactly as before. The helper is private, so no name that callers or sub-interfaces rely on changes. All three shorter overloads route through this method and benefit without any change to them.

Edge cases: with a label and no components, the child array has length 1 and holds just the label, which matches the old result of a label-only column. With neither a label nor components, addChildren still gets the empty array, as it does today. The returned column is the same object, so callers that chain setChildSpacing(4) on it keep working. The javadoc gets a sentence explaining why all children are attached in a single call, so nobody later splits the label back out.

For example, addColumn(uiDevice, "Sparkle", knob, menu) today attaches the label (one layout pass) and then addChildren(knob, menu) (another). After the change it makes a single addChildren(label, knob, menu) call, and the children end up in the same order. addColumn(uiDevice, slider, box) is unaffected: addChildren(slider, box) is called once before and after. A test should check that a captioned column's children are exactly label, then components, in order. It should also check that the caller's array is left unmodified.

@@ -37,15 +37,17 @@
 
   /**
    * Builds a vertical column with 2 px spacing, puts the optional label on top and then the
-   * components in the order given, and adds the column to the device. The column is returned so
-   * callers can still adjust it, for example its child spacing.
+   * components in the order given, and adds the column to the device. All children, label
+   * included, are attached in a single call, so the column lays itself out once rather than once
+   * for the label and again for the rest. The column is returned so callers can still adjust it,
+   * for example its child spacing.
    */
   default UI2dContainer addColumn(UI2dContainer uiDevice, float width, String label, UI2dComponent... components) {
     UI2dContainer column = UI2dContainer.newVerticalContainer(width, 2);
-    if (label != null) {
-      new UILabel(width, label).addToContainer(column);
-    }
-    column.addChildren(components);
+    UI2dComponent[] children = (label != null)
+      ? withLeading(new UILabel(width, label), components)
+      : components;
+    column.addChildren(children);
     column.addToContainer(uiDevice);
     return column;
   }
@@ -109,4 +111,15 @@
     // Uses the theme's control font and control text colour, so captions match across panels.
     return (UILabel) new UILabel(width, label).setFont(ui.theme.getControlFont()).setFontColor(ui.theme.controlTextColor);
   }
+
+  /**
+   * Returns a new array holding first followed by the entries of rest, in order. The caller's
+   * varargs array is copied rather than modified.
+   */
+  private static UI2dComponent[] withLeading(UI2dComponent first, UI2dComponent[] rest) {
+    UI2dComponent[] all = new UI2dComponent[rest.length + 1];
+    all[0] = first;
+    System.arraycopy(rest, 0, all, 1, rest.length);
+    return all;
+  }
 }
